The account subtitle for silent-auth users is always built as first name, then last name. Some locales write the family name first, and screens that follow those conventions have no way to get a correctly ordered name. They would have to rebuild it themselves and repeat the override rules for modified users, which are easy to get wrong. We want an opt-in way to get the subtitle with the last name first, following the same override and fallback rules, without a stray space when one part is blank. The existing subtitle must stay exactly as it is.

Today `getSubtitle()` works out two values inline. The first name is `modifiedUser.modifyInfo.firstName` when `modifiedUser`, its `modifyInfo` and that field are all non-null, and `jalsaVelInfo.firstName` otherwise. The last name follows the same pattern with `lastName`. The two fallbacks are independent, so an override can replace one part and leave the other. The method then returns `MessageUtils.concatThree(str, " ", str2)` when `StringsKt.isBlank(str2)` is false, and `str` alone when the last name is blank. The order is fixed: first name, a space, last name.

That fixed order is the gap. In locales where the family name comes first, a caller has no supported way to get "last first". It would have to re-derive both names by hand and repeat the null chain through `modifiedUser` and `modifyInfo`. Doing that in a view or presenter is exactly how the override rules drift apart.

I want the ordering to be an option of the subtitle itself. The cleanest shape is an overload taking a boolean for last-name-first. The existing no-argument `getSubtitle()` delegates to it with `false`, so every current caller keeps its exact output.

I considered storing the preferred order as a new field on the object. That would mean writing it in `serializeTo`, reading it in `CREATOR`, and adding it to `equals`, `hashCode` and `toString`. The parcel layout carries a comment warning that the read and write orders must match. More importantly, the order is a property of the screen rendering the name, not of the account. Keeping it out of the parcelable state means the stored layout and the constructor used by `LoadUsersCallable`, `UsersAdapter` and the Kotlin presenter stay untouched. A method parameter is the right place for it.

To avoid duplicating the null chain, I pull the two resolutions into public accessors, `getFirstName()` and `getLastName()`. Each returns the override when it is non-null and the `jalsaVelInfo` value otherwise. They mirror the shape `getDisplayName()` already uses for the display name, and they are the only source of names for the subtitle. Making them public is deliberate. A screen that lays the two names out in separate views can then use the same resolved values without concatenating and splitting. From Kotlin they appear as `firstName` and `lastName` properties, which do not clash with any of the public fields.

In the default branch I keep the exact condition and concatenation of the current code. It returns `concatThree(firstName, " ", lastName)` when the last name is not blank, and the first name alone otherwise. That preserves one odd case on purpose. With a blank first name and a non-blank last name, the default subtitle is still `" Petrov"` with a leading space. Changing that would alter existing output, which the task rules out.

For the new last-name-first branch I have no legacy behaviour to preserve, so I can make it clean. If the last name is blank, the first name is returned alone, matching the default branch's treatment of a blank last name. If the first name is blank, the last name is returned alone. Only when both are non-blank is it `concatThree(lastName, " ", firstName)`. That avoids both `"Petrov "` and `" Ivan"`. When both are blank the first check returns the first name, which is the same blank value the default would give for that input.

The inline comment about when the space and last name are appended still holds for the default branch, so I keep it there and reword it to use the new local names. The javadoc on `getSubtitle()` still describes the independent fallback. I extend it to say the method is the same as asking for given-name-first order. The class comment gains a sentence on the two orders so the option is discoverable where the overrides are described.

Some examples. Take `jalsaVelInfo` with first name "Ivan" and last name "Petrov", and `modifiedUser` null. `getSubtitle()` returns "Ivan Petrov" today and after the change. `getSubtitle(true)` returns "Petrov Ivan". Now add a `modifiedUser` whose `modifyInfo` has first name "Vanya" and a null last name. The independent fallback gives "Vanya Petrov" for the default and "Petrov Vanya" with last name first. The last name still comes from `jalsaVelInfo`, exactly as before.

Now the blank cases. With first name "" and last name "Petrov", the default still yields " Petrov", and the new order yields "Petrov". With first name "Ivan" and last name "", both orders yield "Ivan". The `UsersAdapter` placeholder passes empty strings into `JalsaVelInfo`, so blank names are a realistic input. They are probably why the blank handling matters at all.

There is one null-safety point. `StringsKt.isBlank` is a Kotlin extension on a non-null `CharSequence`, so passing null from Java would fail. The current code already calls it on the resolved last name, so the `jalsaVelInfo` names are probably non-null in practice. The overrides cannot inject null, because a null override falls back. The new branch also calls `isBlank` on the resolved first name, which relies on the same assumption about `jalsaVelInfo.firstName`. That still needs checking against `JalsaVelInfo`, but it follows the existing contract.

Nothing outside this class has to change. The Kotlin presenter and the Java listeners read `jalsaVelInfo`, `modifiedUser`, `borderSelectionColor` and `bottomIcon` directly, and those stay as they are. Any existing call to `getSubtitle()` gets the same string. Screens that want the other order opt in by passing `true`.

A test should pin down several things. `getSubtitle()` equals `getSubtitle(false)` for all inputs. The default output stays the same, including the leading-space case with a blank first name. The last-name-first output is covered for all four blank/non-blank combinations. The override resolution is checked for a null `modifiedUser`, a `modifiedUser` with a null `modifyInfo`, and an override that sets only one of the two names. Checks that `getFirstName()` and `getLastName()` agree with what the subtitle uses round this out.

@@ -16,7 +16,8 @@
 
 /**
  * Parcelable display data for one silent-auth account. The optional modifiedUser overrides the
- * names taken from jalsaVelInfo.
+ * names taken from jalsaVelInfo. The subtitle can be built in given-name-first order (the
+ * default) or with the last name first, for locales that list the family name first.
  */
 public final class VkJalsaVelUiInfo extends Serializer.StreamParcelableAdapter {
   public static final Serializer.Creator<VkJalsaVelUiInfo> CREATOR = new Serializer.Creator() {
@@ -63,34 +64,61 @@
   }
 
   /**
+   * Uses modifyInfo.firstName only when modifiedUser, its modifyInfo and that name are all
+   * non-null; otherwise falls back to jalsaVelInfo.firstName.
+   */
+  public final String getFirstName() {
+    String str = null;
+    VkFastLoginModifyInfo modifyInfo;
+    VkFastLoginModifiedUser fastLoginModifiedUser = this.modifiedUser;
+    if (fastLoginModifiedUser != null && (modifyInfo = fastLoginModifiedUser.modifyInfo) != null) {
+      str = modifyInfo.firstName;
+    }
+    return str == null ? this.jalsaVelInfo.firstName : str;
+  }
+
+  /**
+   * Uses modifyInfo.lastName only when modifiedUser, its modifyInfo and that name are all
+   * non-null; otherwise falls back to jalsaVelInfo.lastName.
+   */
+  public final String getLastName() {
+    String str = null;
+    VkFastLoginModifyInfo modifyInfo;
+    VkFastLoginModifiedUser fastLoginModifiedUser = this.modifiedUser;
+    if (fastLoginModifiedUser != null && (modifyInfo = fastLoginModifiedUser.modifyInfo) != null) {
+      str = modifyInfo.lastName;
+    }
+    return str == null ? this.jalsaVelInfo.lastName : str;
+  }
+
+  /**
    * First and last names fall back to jalsaVelInfo independently, so a modified first name can
-   * be paired with the original last name.
+   * be paired with the original last name. Same as getSubtitle(false).
    */
   public final String getSubtitle() {
-    String str;
-    String str2 = null;
-    VkFastLoginModifyInfo modifyInfo;
-    VkFastLoginModifiedUser fastLoginModifiedUser = this.modifiedUser;
-    if (fastLoginModifiedUser == null || (modifyInfo = fastLoginModifiedUser.modifyInfo) == null) {
-      str = null;
-    } else {
-      str = modifyInfo.firstName;
+    return getSubtitle(false);
+  }
+
+  /**
+   * Builds the subtitle from getFirstName and getLastName. With lastNameFirst false the result
+   * is "first last", or the first name alone when the last name is blank. With lastNameFirst
+   * true the result is "last first"; when either part is blank the other is returned alone.
+   */
+  public final String getSubtitle(boolean lastNameFirst) {
+    String firstName = getFirstName();
+    String lastName = getLastName();
+    if (!lastNameFirst) {
+      // A space and the last name are appended only when StringsKt.isBlank(lastName) is false; otherwise the
+      // first name is returned alone.
+      return !StringsKt.isBlank(lastName) ? MessageUtils.concatThree(firstName, " ", lastName) : firstName;
     }
-    if (str == null) {
-      str = this.jalsaVelInfo.firstName;
+    if (StringsKt.isBlank(lastName)) {
+      return firstName;
     }
-    if (fastLoginModifiedUser != null) {
-      VkFastLoginModifyInfo modifyInfo2 = fastLoginModifiedUser.modifyInfo;
-      if (modifyInfo2 != null) {
-        str2 = modifyInfo2.lastName;
-      }
+    if (StringsKt.isBlank(firstName)) {
+      return lastName;
     }
-    if (str2 == null) {
-      str2 = this.jalsaVelInfo.lastName;
-    }
-    // A space and the last name are appended only when StringsKt.isBlank(str2) is false; otherwise the first
-    // name is returned alone.
-    return !StringsKt.isBlank(str2) ? MessageUtils.concatThree(str, " ", str2) : str;
+    return MessageUtils.concatThree(lastName, " ", firstName);
   }
 
   @Override
